Scrolling jerks when wheel input keeps arriving. Every time new input interrupts a running scroll animation, the content jumps by one whole unit in a single frame before it moves smoothly again, so a steady turn of the wheel feels like a series of small kicks.

When the content is already moving and the new input continues in the same direction, the motion should carry on smoothly from where it is, with no jump. The first movement from rest and a change of direction should still respond immediately, and the total distance scrolled must not change.

Each pass of the loop measures `valueDiff`, the gap between `remoteValue` and the animation state. If the latest delta is not marked `shouldApplyImmediately` and the gap is at least `unitValue`, the pass sends one unit to `callback.scaleDelta`, moves the state forward by that unit and tweens what is left. That first unit is useful when the content stands still, because the user sees a reaction at once instead of waiting for the tween to build up.

The trouble is that the step does not depend on what happened before the pass. While a tween runs, each frame asks `onFrameCheck` for new input, and any input cancels the tween and forces another pass. That pass takes the same branch as a fresh start, so it sends another full unit in one go, on top of content that was already moving. With continuous wheel input this happens at every interruption, and the smooth per-frame deltas are broken up by unit-sized ones.

Take `unitValue` 10 and `speed` 2, with the state at 40 in a tween towards 100, when new input moves the target to 200. The gap is 160. Today the pass sends 10 immediately, sets the state to 50 and tweens the remaining 150 over 75 milliseconds. With the new behaviour it sends no separate step and tweens the whole 160 from 40, over 80 milliseconds. If both tweens finish, the deltas add up to 160 either way; only the 10-unit kick disappears.

To tell the two situations apart, the loop has to remember why it is running again. `continueAnimation` cannot say this, because the loop also repeats when `awaitNextEvent` reports input, and by then the tween is over and the content is at rest. So I keep a separate value, `interruptedDirection`, which `onFrameCheck` sets only when it finds input during a tween. Each pass compares it with its own direction and resets it to 0 straight away, so it describes the previous pass only and cannot leak into a later start from rest.

I store a direction rather than a plain boolean because of reversals. If the state is at 40 in a tween that started towards 100, and the target drops to -20, the gap is -60 and its direction is -1, while the interrupted tween was going in direction 1. A smooth takeover would hide the turn behind the start of a new tween, just when the user wants to see the content respond. The directions differ, so the pass still sends -10 at once, moves the state to 30 and tweens the remaining 50 over 25 milliseconds, exactly as it does today.

Removing the step altogether would be simpler, but it would cost the quick first reaction from rest, which is the reason to have it. Shrinking it to a fraction of `unitValue` would only make the kicks smaller and would weaken that first reaction too. Making the step depend on whether motion carries over solves the problem without a new tuning value.

The duration has to follow from the state after the optional step. Today it reads `updated.value`, which exists only because the step always happens. Reading `currentAniValue.element.value` works for both cases: it is the stepped value after a step and the point where the tween stopped otherwise. The formula and the cap at 100 stay, so a carried-over gap of 300 at speed 2 still computes 150 and is clamped to 100.

Small gaps and immediate deltas keep their route. An interrupted tween at 95 with a new target of 103 leaves a gap of 8, which is under a unit of 10, so the condition sends the pass to the else branch, where the gap is applied whole. I leave that alone, since the task is about the full-unit jump. One thing still has to be checked is the easing of the tween: if it starts slowly and input interrupts almost every frame, each takeover repeats that slow start, and the content may trail the target a little more than it does with the extra unit per pass.

A test should record the deltas given to `scaleDelta` through a controller that probably has to be scripted to deliver input in the middle of a tween. It should pin down four things: a start from rest sends one unit first, an interruption in the same direction sends no separate unit step, a reversal does send one with the opposite sign, and the deltas add up to the distance to the final target in every case. The header comment and the comment at the cancellation also need new wording, because they should explain when the step happens.

@@ -1,9 +1,11 @@
 /*
  * Turns changes of a remote scroll target into deltas passed to ScrollFlingController.scaleDelta.
  * Each pass of the loop measures how far the animation state lags the target, then either applies
- * the whole gap at once or steps one unit and tweens the rest. The loop repeats while receiveNext
- * or awaitNextEvent report more input. The refs are handed to the controller, so every pass reads
- * them again.
+ * the whole gap at once or tweens it. A tweening pass that starts from rest or turns around steps
+ * one unit first, so that the content reacts at once. A pass that takes over from an interrupted
+ * tween in the same direction leaves that step out, because the content is already moving and the
+ * step would show as a jump. The loop repeats while receiveNext or awaitNextEvent report more
+ * input. The refs are handed to the controller, so every pass reads them again.
  */
 package unnamed
 
@@ -28,21 +30,33 @@
     vc: x35
 ) {
     var continueAnimation = true
+    // Direction of the tween that new input interrupted in the previous pass: 1 or -1, or 0 when
+    // no tween was interrupted and the content is at rest.
+    var interruptedDirection = 0f
     while (continueAnimation) {
         continueAnimation = false
         val valueDiff = remoteValue.element - currentAniValue.element.value
+        val direction = sign(valueDiff)
+        // True when this pass only prolongs the motion of the tween before it. The stored
+        // direction counts for one pass, so it is reset here.
+        val carriesOn = direction == interruptedDirection
+        interruptedDirection = 0f
         // Tweens only when the latest delta is not marked for immediate use and the gap is at
         // least one unit; with unitValue 10, a gap of 4 goes to the else branch.
         if (!lastDelta.element.shouldApplyImmediately && !(abs(valueDiff) < unitValue)) {
-            // Apply one unit right away, then animate the remaining distance
-            val deltaStep = sign(valueDiff) * unitValue
-            callback.scaleDelta(vc, deltaStep)
-            val current = currentAniValue.element
-            val updated = current.copy(value = current.value + deltaStep)
-            currentAniValue.element = updated
+            if (!carriesOn) {
+                // From rest or after a turn: apply one unit right away, then animate the
+                // remaining distance
+                val deltaStep = direction * unitValue
+                callback.scaleDelta(vc, deltaStep)
+                val current = currentAniValue.element
+                currentAniValue.element = current.copy(value = current.value + deltaStep)
+            }
             // The duration is the remaining distance over speed, capped at 100: a distance of 300
-            // at speed 2 gives 150, which is clamped to 100.
-            var animationDuration = (abs(remoteValue.element - updated.value) / speed).roundToInt()
+            // at speed 2 gives 150, which is clamped to 100. Without the step above, the remaining
+            // distance is the whole gap.
+            val remaining = abs(remoteValue.element - currentAniValue.element.value)
+            var animationDuration = (remaining / speed).roundToInt()
             if (animationDuration > 100) {
                 animationDuration = 100
             }
@@ -52,6 +66,7 @@
                 val hasNext = callback.receiveNext(lastDelta, remoteValue, input)
                 if (hasNext) {
                     continueAnimation = true
+                    interruptedDirection = direction
                 }
                 hasNext
             }
@@ -62,7 +77,8 @@
                 callback.scaleDelta(vc, value - lastValue)
                 lastValue = value
                 // New input stops the tween early and forces another pass, which measures the gap
-                // again from the current state.
+                // again from the current state. If the direction is still the same, that pass
+                // tweens on from here without stepping a unit first.
                 if (onFrameCheck()) {
                     cancelAnimation()
                 }
